The wallet grid always opens with the first wallet selected, and the screen hosting it can neither ask which position is selected nor choose another one. A screen that is rebuilt, or that remembers the user's last wallet, therefore falls back to the first entry. The host should be able to read the selected position and to set it, both before the grid is first drawn and afterwards. A position that does not fit the list should be ignored. If the host sets nothing, the first wallet stays the default. The first wallet must always respond to taps.

The adapter keeps the selection in selectedPos, which starts at -1 and is private with no accessor. The only thing that gives it an initial value is the binding of position 0, which flags wallet 0, checks its button and writes 0. Nothing lets the host supply another starting point, and nothing lets it read the index back to save it. The gap is therefore two small public methods plus a default that yields to a choice already made.

The default is guarded by isZerothPositionInflatedAlready, which answers whether row 0 has been bound before. That is the wrong question once the host can choose. With three wallets and a host that wants index 2, the first bind of row 0 finds the flag false, so it flags wallet 0 and sets selectedPos to 0 regardless. What the default really needs to know is whether anything is selected yet, and selectedPos answers that by itself: it is negative only until a choice exists. Testing position == 0 && selectedPos < 0 makes the boolean redundant, so I drop it rather than keep two pieces of state in agreement.

Keeping the boolean and having the new setter raise it early looks cheaper, but it would break row 0. When the flag is true, getView returns convertView before it reaches setOnClickListener. A host that preselected index 2 would get a first row whose freshly inflated button never receives a listener. The same early return already applies today to any later bind of position 0 that arrives with a new view instead of a recycled one. Removing the return means row 0 always falls through to the listener like every other row. Attaching it again on a recycled button merely replaces the previous one.

The setter itself clears isSelected on the wallet at the old index if there is one, stores the new index, flags the new wallet and calls notifyDataSetChanged. I go through a rebind rather than touching radioWalletSelected directly, because the button for the target position may not exist yet or may be scrolled away. The existing comment in getView says the checked state is set from selectedPos on each bind, so a refresh should be enough to move the visible mark. Before the adapter is attached to a grid there is nobody to notify and the call is harmless.

For the example, setSelectedPosition(2) on a fresh adapter with three wallets leaves selectedPos at 2 and wallet 2 flagged. Row 0 then binds, 2 < 0 is false, the default is skipped and the listener is attached. If the same call comes after the default has run, wallet 0 is unflagged, wallet 2 is flagged and the grid is refreshed.

An index kept from an earlier session may not fit a shorter list. With three wallets, both 3 and 5 satisfy position >= walletList.size(), and -1 fails the lower bound, so all three are ignored. On a fresh adapter selectedPos then stays -1 and the first bind of row 0 applies the usual default. I prefer that to an exception, since a stale index is an ordinary situation for a restoring screen, and the doc comment says so.

A net banking fragment holds this adapter in a field, so I add the ability through separate methods and leave construction as it is. A host that never calls the setter still gets wallet 0 on the first bind. The class comment and the one on selectedPos both describe the default as unconditional, so they need to mention the host's choice too.

Tests should pin the getter at -1 before any bind and 0 after row 0 binds. They should also check that a preselected 2 survives that bind, that 3 is ignored for a list of three, that moving from 0 to 2 swaps the two flags, and that a click on row 0 after preselection moves the selection back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows payment wallets as a grid of radio buttons, with one selection tracked in two places:
  * selectedPos holds the index and radioWalletSelected holds the button currently showing it. The
- * first bind of position 0 selects that wallet by default; after that, click listeners move the
- * selection and keep each wallet's isSelected flag in step. Logos come from bundled drawables when
+ * first bind of position 0 selects that wallet by default, unless the host has already set a
+ * position; after that, click listeners and setSelectedPosition move the selection and keep each
+ * wallet's isSelected flag in step. Logos come from bundled drawables when
  * the display name matches one of three known substrings; otherwise they are loaded with Picasso
  * into a Target remembered on the button.
  */
@@ -33,14 +34,9 @@
 	private RadioButton radioWalletSelected;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 until the first bind of position 0 sets it to 0.
+	 * -1 until the host sets a position or the first bind of position 0 sets it to 0.
 	 */
 	private int selectedPos = -1;
-	/**
-	 * Ensures the default selection of position 0 happens only once, so rebinding position 0 later
-	 * does not override a choice the user made.
-	 */
-	private boolean isZerothPositionInflatedAlready;
 	private int deviceWidth;
 
 
@@ -67,6 +63,30 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Index of the selected wallet, or -1 while nothing is selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Selects the wallet at the given position. May be called before the grid is first drawn, to
+	 * replace the default selection. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= walletList.size()){
+			return;
+		}
+		if(selectedPos >= 0){
+			walletList.get(selectedPos).setIsSelected(false);
+		}
+		selectedPos = position;
+		walletList.get(position).setIsSelected(true);
+		// Rebinding moves the checked state to the right button.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -143,18 +163,14 @@
 		{
 			getWalletImage(holder.radioBtnWallet,wallet);
 		}
-		// Later binds of position 0 return here, before a listener is attached; their checked
-		// state was set above from selectedPos.
-		if(position == 0){
-			if(isZerothPositionInflatedAlready==true){
-				return convertView;
-			}
+		// Applies only while nothing is selected, so a choice made by the host or the user is
+		// never overridden. The checked state of other binds was set above from selectedPos.
+		if(position == 0 && selectedPos < 0){
 			// MAKE THE FIRST ITEM SELECTED BY DEFAULT
 			wallet.setIsSelected(true);
 			holder.radioBtnWallet.setChecked(true);
 			radioWalletSelected =  holder.radioBtnWallet;
 			selectedPos = 0;
-			isZerothPositionInflatedAlready = true;
 		}
 
 		holder.radioBtnWallet.setOnClickListener(new View.OnClickListener() {
